On the category screen, choosing a subcategory loses the user's place. While the new products load, the whole content is swapped for the loading view. When it returns, every category row is collapsed, the list is back at the top, and nothing shows which entry the products belong to.

Keep the open row and the scroll position through loading. Highlight the last chosen entry and its title, including on its parent row when that row is collapsed. Moving to a different category should still start fresh. Existing uses of the row composables must keep working.

The cause lies in where the state is declared. `CategoryContent` checks `isLoading.value` first and shows `CartScreen()` when it is true. The `selectedIndex` state is created with `remember` inside the `else` branch, so it belongs to that branch. When loading starts, the branch leaves the composition and its remembered values are discarded. When loading ends, `selectedIndex` is created again at -1, which matches no row.

Two other pieces of state share this fate. The scroll position comes from `rememberScrollState()` called directly in the `verticalScroll` modifier, inside the same content. The expanded flag is `seeSubcategories`, remembered inside each `CategoryItem`. Even if only the index survived, the row would still come back collapsed, because a row is expanded only when its own flag is true and it is also selected.

The trigger is probably the most common action on the screen. A tap on an entry ends in `onCLickSubCategorie`, and the caller most likely answers by setting `isLoading` to true while it fetches another product page. I infer this from the parameters, so the caller still has to be checked. The defect itself does not depend on the inference, because any flip of `isLoading` discards the state.

Take a category whose row 0 is a leaf with id 12 and whose row 1 has children with ids 31 and 32. The user opens row 1, scrolls to 640 and taps the child with id 32. Under the present lines, `selectedIndex` is 1 and the flag of row 1 is true until `isLoading` flips. After loading, the index is -1, the flag is false and the scroll value is 0. Under the new lines, the index is still 1, the shared flag is still true and the scroll value is still 640, provided the new content is tall enough. The id "32" is held as the chosen entry as well.

The direct remedy is to declare the state above the loading check. There it stays in the composition for as long as `CategoryContent` does, whichever view is drawn. I considered wrapping the content in a saveable state holder, which would keep saveable values while the content is absent. That would leave the expanded flag spread over the rows, and it would still need a place to record the chosen entry. Plain hoisting is easier to follow and puts all the browsing state in one spot.

A single expanded flag can serve every row. An unselected row is drawn collapsed whatever the flag says, so only the selected row's flag ever matters. If row 0 is open and row 1 is tapped, the index moves to 1 and the flag is set to true, so row 0 closes and row 1 opens, just as with separate flags. I therefore pass one `MutableState<Boolean>` to all rows. In `CategoryItem` it becomes a trailing parameter that defaults to a remembered false flag, so a call that omits it still gets a flag of its own.

Hoisting creates a new risk, which is that state from one category leaks into the next. If the caller reuses `CategoryContent` for another `Category2`, index 1 would open an unrelated row. I key all four values on `listCategories.id`, so a different id starts with no open row, no chosen entry and the scroll at the top. This assumes that the caller passes the same category while products load. If it passes a temporary object with another id, the state resets, and that is worth checking in the caller.

The key has a consequence for `selectItem`. It is a remembered lambda that captures `selectedIndex`, and today its `remember` has no key. Once the state object can be replaced, an unkeyed lambda would go on writing to the old object, and a tap on a leaf row would not select it after a category change. Keying it on `selectedIndex` fixes that while still giving every row the same instance between recompositions. The old `selectedShift` value is only ever reset to -1 in that lambda, so I do not carry it over.

For the scroll position I use `rememberSaveable` with `ScrollState.Saver`, because `rememberScrollState()` is saveable too but takes no key for the category. The other three values use plain `remember`. A chosen id restored after the process is recreated could mark an entry while the caller has loaded a different product page, and a wrong mark is worse than none. The price is that the open row and the mark do not survive an activity recreation, and the present `remember` calls do not offer that either.

To know what was chosen, `CategoryContent` wraps the callback. It stores the id and then forwards the same name and id to `onCLickSubCategorie`. Leaf rows and children both report through this callback, so one place covers both. Before the first tap the id is null, and since `toString()` never returns null, no entry is marked. The mark means "last requested": if a load fails, the entry stays marked although its products may not have arrived.

The mark has to be visible in both forms of a row. The collapsed form always uses `colorBackground` today, so if leaf 12 is chosen and row 1 is then opened, row 0 looks like any other row. With the new lines, row 0 keeps `unavailableColor` because its id equals the chosen id. A collapsed parent gets the same treatment when one of its children matches. I go through `orEmpty()` for the children, in line with the `isNullOrEmpty()` check that guards the child loop.

The background alone is not enough, because an expanded header already has that highlight just for being open. With leaf 12 chosen and row 1 open, both rows would look equally current. The title colour settles it: the title is drawn in `dayDArker` only when the row holds the choice. The expanded and collapsed forms draw the same icon and title in two nearly identical blocks, so I move that drawing into one private composable instead of writing the colour rule twice. The two blocks use different keys for the content description, so the description stays a parameter. The `ic_bolsa` fallback is worked out once, ahead of both forms.

`SubCategoryItem` gets a trailing `chosen` parameter that defaults to false. When it is true, both places that paint `LightBg0` use `unavailableColor`, so the card does not show two colours, and the title follows the same rule as the headers. Matching by id assumes that ids within one category are distinct. If two entries shared an id, both would be marked, though the caller would receive the same id for either of them.

A Compose test should open a row, tap a child, set `isLoading` to true and then to false, and check that the children are still displayed and the scroll position is unchanged. It should also check that the callback receives the name and id exactly once per tap. A second test should pass a category with another id and check that all rows are collapsed, and then tap a leaf row to prove that the selection lambda writes to the current state. A third should render `CategoryItem` without the new arguments and check that it still expands when its parent marks it selected.

@@ -2,14 +2,15 @@
  * Renders a category screen. While isLoading is true it shows CartScreen; otherwise it shows a
  * fixed header with a back button and the category title, then a scrolling area that holds the
  * subcategory rows and the products of dataProduct split into two columns of ProductCardVariant
- * cards. CategoryContent owns the selected row index and passes each CategoryItem a selected flag
- * plus callbacks that rewrite it. Each CategoryItem keeps its own expanded flag and, when expanded
+ * cards. CategoryContent owns the selected row index, the expanded flag, the id of the chosen entry
+ * and the scroll position, and keeps them while loading. Each CategoryItem, when expanded
  * and selected, lists its children through SubCategoryItem. Taps end in the caller's callbacks,
  * which receive category name and id or seller and product ids.
  */
 package mx.rensatix.market.app.ui.checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -82,28 +83,37 @@
     storeData: MutableState<Merchant>,
     changeList: (String) -> Unit
 ) {
+    // The browsing state sits above the loading check, so it outlasts the loading view. It is keyed
+    // on the category id, so a different category starts with nothing open or chosen.
+    val selectedIndex = remember(listCategories.id) { mutableStateOf(-1) }
+    // One flag serves all rows, because only the selected row can be expanded.
+    val isExpanded = remember(listCategories.id) { mutableStateOf(false) }
+    // Id last reported through onCLickSubCategorie; null until the first entry is chosen.
+    val chosenId = remember(listCategories.id) { mutableStateOf<String?>(null) }
+    val scrollState = rememberSaveable(listCategories.id, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+
+    // Wrapped in remember so every CategoryItem gets the same lambda instance across
+    // recompositions, and keyed so it never writes to the state of a previous category. The
+    // initial -1 matches no index, so at first every row shows its collapsed header.
+    val selectItem = remember(selectedIndex) {
+        { clickedIndex: Int ->
+            selectedIndex.value = clickedIndex
+        }
+    }
+
+    // Records the choice before handing it to the caller, for leaf rows and children alike.
+    val chooseSubCategorie = { name: String, id: String ->
+        chosenId.value = id
+        onCLickSubCategorie(name, id)
+    }
+
     // Flipping isLoading swaps between the loading view and the full content on the next
-    // recomposition; none of the selection state below exists while loading.
+    // recomposition.
     if (isLoading.value) {
         CartScreen()
     } else {
-        // Track selected items
-        val selectedIndex = remember { mutableStateOf(-1) }
-        val selectedShift = remember { mutableStateOf(-1) }
-
-
-        // Wrapped in remember so every CategoryItem gets the same lambda instance across
-        // recompositions. Writing the tapped index makes that row the only one whose selected flag
-        // is true; the initial -1 matches no index, so at first every row shows its collapsed
-        // header.
-        val selectItem = remember {
-            { clickedIndex: Int ->
-                selectedIndex.value = clickedIndex
-                selectedShift.value = -1
-            }
-        }
-
-
         // The three lists are remembered, so the same ArrayList instances survive recomposition
         // and are refilled from dataProduct each time rather than rebuilt.
         val product_list = remember { ArrayList<CartProduct2>() }
@@ -184,7 +194,7 @@
                 // Only this Column scrolls, so the header above stays fixed while the subcategory
                 // rows and the product grid scroll together as one block.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -203,7 +213,9 @@
                             },
                             index = index,
                             changeList = changeList,
-                            onCLickSubCategorie = onCLickSubCategorie
+                            onCLickSubCategorie = chooseSubCategorie,
+                            seeSubcategories = isExpanded,
+                            chosenId = chosenId.value
                         )
                     }
 
@@ -354,9 +366,9 @@
 
 /**
  * Draws one category row in either a collapsed or an expanded form. The row is expanded only when
- * its own remembered seeSubcategories flag is true and the parent also marks it selected. If row A
- * is expanded and row B is then tapped, A loses selection and redraws collapsed even though its
- * flag stays true; tapping A again sets the flag and selection, and it expands.
+ * seeSubcategories is true and the parent also marks it selected, so a parent may share one flag
+ * among all its rows. A row is highlighted even when collapsed if its own id or the id of one of
+ * its children equals chosenId.
  */
 @Composable
 fun CategoryItem(
@@ -367,19 +379,24 @@
     index: Int,
     changeList: (String) -> Unit,
     onCLickSubCategorie: (String, String) -> Unit,
+    seeSubcategories: MutableState<Boolean> = remember { mutableStateOf(false) },
+    chosenId: String? = null,
 ) {
     // rememberSaveable keeps the load-failure flag across configuration changes. Once set, the row
     // shows the local ic_bolsa drawable instead of the remote image.
     var stateError by rememberSaveable {
         mutableStateOf(false)
     }
-    val seeSubcategories = remember { mutableStateOf(false) }
+    val holdsChoice = itemCategory.id.toString() == chosenId ||
+            itemCategory.subCategory.orEmpty().any { it.id.toString() == chosenId }
     // Coil loads itemCategory.image asynchronously. Its onError sets stateError, which recomposes
     // the row with the fallback drawable.
     val painter = rememberAsyncImagePainter(
         itemCategory.image,
         onError = { stateError = true }
     )
+    // Until the remote load has failed, the Coil painter is shown, whatever state its load is in.
+    val painterImage = if (stateError) painterResource(R.drawable.ic_bolsa) else painter
 
     // Expanded form. The header gets the unavailableColor background, and the children are listed
     // below it.
@@ -410,38 +427,12 @@
                     },
             ) {
                 Column {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val imageModifier =
-                            Modifier.size(48.dp).clip(CircleShape)
-
-                        // Falls back to the bundled drawable only after the remote load has
-                        // failed; until then the Coil painter is shown, whatever state its load is
-                        // in.
-                        val painterImage = if (stateError) {
-                            painterResource(R.drawable.ic_bolsa)
-                        } else {
-                            painter
-                        }
-
-                        Image(
-                            painter = painterImage,
-                            contentDescription = StringVault.decryptSafe("125552"),
-                            modifier = imageModifier,
-                            contentScale = ContentScale.Fit
-                        )
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        titleText(
-                            style = Medium_16_L.copy(color = Color(0xFF4A566D)),
-                            maxLines = 1,
-                            minLines = 1,
-                            text = itemCategory.name,
-                        )
-                    }
+                    CategoryHeader(
+                        itemCategory = itemCategory,
+                        painter = painterImage,
+                        contentDescription = StringVault.decryptSafe("125552"),
+                        highlighted = holdsChoice
+                    )
                 }
             }
 
@@ -452,7 +443,12 @@
             // children are visible at a time.
             if (!itemCategory.subCategory.isNullOrEmpty()) {
                 for (sub in 0 until itemCategory.subCategory.size) {
-                    SubCategoryItem(itemCategory.subCategory, sub, onCLickSubCategorie)
+                    SubCategoryItem(
+                        itemCategory.subCategory,
+                        sub,
+                        onCLickSubCategorie,
+                        chosen = itemCategory.subCategory[sub].id.toString() == chosenId
+                    )
                 }
             }
         }
@@ -461,7 +457,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorBackground)
+                .background(if (holdsChoice) unavailableColor else colorBackground)
                 .clickable {
                     // Tapping a collapsed header selects this row and sets its expanded flag. With
                     // children, the child list appears on the next recomposition. A leaf reports
@@ -482,37 +478,12 @@
             verticalAlignment = Alignment.Top
         ) {
             Column {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val imageMod = Modifier.size(48.dp).clip(CircleShape)
-                    // Same fallback rule as the expanded form: the local drawable is used only
-                    // after the Coil load has reported an error.
-                    val painterImage = if (stateError) {
-                        painterResource(R.drawable.ic_bolsa)
-                    } else {
-                        painter
-                    }
-
-                    Image(
-                        painter = painterImage,
-                        contentDescription = StringVault.decryptSafe("125553"),
-                        modifier = imageMod,
-                        contentScale = ContentScale.Fit
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    titleText(
-
-                        style = Medium_16_L.copy(color = Color(0xFF4A566D)),
-                        maxLines = 1,
-                        minLines = 1,
-                        text = itemCategory.name
-                    )
-                }
+                CategoryHeader(
+                    itemCategory = itemCategory,
+                    painter = painterImage,
+                    contentDescription = StringVault.decryptSafe("125553"),
+                    highlighted = holdsChoice
+                )
                 // Only the collapsed form has a divider; the expanded form separates itself with
                 // the highlighted background and a 7dp spacer instead.
                 Divider(
@@ -527,14 +498,49 @@
 }
 
 /**
+ * Draws the icon and title shared by both forms of a category row. The title colour tells a row
+ * that holds the current choice from one that is merely expanded.
+ */
+@Composable
+private fun CategoryHeader(
+    itemCategory: Category2,
+    painter: Painter,
+    contentDescription: String?,
+    highlighted: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(48.dp).clip(CircleShape),
+            contentScale = ContentScale.Fit
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        titleText(
+            style = Medium_16_L.copy(color = if (highlighted) dayDArker else Color(0xFF4A566D)),
+            maxLines = 1,
+            minLines = 1,
+            text = itemCategory.name
+        )
+    }
+}
+
+/**
  * Draws one rounded card for subCategory[index], and index must lie within the list. The icon is
  * always the bundled ic_bolsa drawable, because no remote image is loaded here. A tap reports that
- * child's name and id through onCLickSubCategorie.
+ * child's name and id through onCLickSubCategorie. The card is highlighted when chosen is true.
  */
 @Composable
 fun SubCategoryItem(
-    subCategory: ArrayList<Category2>, index: Int, onCLickSubCategorie: (String, String) -> Unit
+    subCategory: ArrayList<Category2>, index: Int, onCLickSubCategorie: (String, String) -> Unit,
+    chosen: Boolean = false
 ) {
+    val cardColor = if (chosen) unavailableColor else LightBg0
     // padding comes before clickable in the modifier chain, so the 20dp side margins and 1dp
     // vertical margins are not part of the tap target. The Surface's elevation and rounded shape
     // draw the card edge.
@@ -542,7 +548,7 @@
 
         modifier = Modifier
             .padding(20.dp, 1.dp)
-            .background(LightBg0)
+            .background(cardColor)
             .fillMaxWidth()
             .clickable {
                 onCLickSubCategorie(
@@ -555,7 +561,7 @@
 
     ) {
         Column(
-            modifier = Modifier.background(LightBg0),
+            modifier = Modifier.background(cardColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -575,7 +581,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 titleText(
-                    style = Medium_16_L.copy(color = Color(0xFF4A566D)),
+                    style = Medium_16_L.copy(color = if (chosen) dayDArker else Color(0xFF4A566D)),
                     maxLines = 1,
                     minLines = 1,
                     text = subCategory[index].name,
